The line chart always paints a tinted area beneath the curve, and callers have no way to turn it off. Some places want a plain line, for example sparklines or several series drawn over each other, where stacked fills hide one another. Existing callers should keep the fill.

Today `invoke` always builds a second path, `fill`, whenever the point list is not empty. It copies the line path, drops to the bottom edge under the last and first points, and closes. It then paints that path with `l10.c(0.08f, j)` before stroking the line at `scope.A(2.5f)`. Nothing in the constructor controls this, so every chart gets the area whether it is wanted or not. A caller that only needs the stroke has no choice.

I want a boolean that says whether the area is shown, stored next to the other public final fields. The current five-argument constructor delegates to a new six-argument one with `true`. The existing call in the portfolio screen passes points, color, null, min and a range, and it keeps compiling and keeps drawing the fill exactly as now. I considered passing a zero fill alpha instead. That would still build and submit an invisible path, and it would tie the option to the 0.08 tint. A plain flag is clearer. It also lets the method skip building the fill path entirely.

The flag guards two things. The first is the `!arrayList.isEmpty()` block that populates `fill`, whose condition becomes `this.showFill && !arrayList.isEmpty()`. The second is the `dr0.n0` call that paints it. The line stroke, the dashed guide and the three `dr0.G` markers for `selectedIndex` stay outside the flag and behave as before. The empty-list case is unchanged, because the fill is still skipped when there are no points. I also have to correct the class header and the comments near the fill, since both now describe the area as always present.

Take two values [1, 2] with minValue 1 and range 1, called through the old constructor. The line runs from the bottom edge to y equal to A(60), and the area under it is tinted at 0.08 alpha, as it is now. With the new constructor and false, the same line is stroked, but no fill path is built and no area is painted. A test should pin down that the five-argument constructor sets `showFill` to true. It should also check that the false case leaves the line and the selected markers intact.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart of a list of numbers onto the draw scope it is invoked with. Values become
- * points spread evenly across the horizontal extent. A closed copy of the line forms a tinted area
- * down to the bottom edge, and an optional selected index adds a dashed vertical guide and markers
+ * points spread evenly across the horizontal extent. Unless showFill is false, a closed copy of the
+ * line forms a tinted area down to the bottom edge. An optional selected index adds a dashed vertical guide and markers
  * at that point. minValue and range come from the caller and map each value onto the height.
  */
 package unnamed;
@@ -20,9 +20,15 @@
     public final Integer selectedIndex;
     public final double minValue;
     public final double range;
+    public final boolean showFill;
 
     public ChartDrawer(List list, long j, Integer num, double d, double d2) {
+        this(list, j, num, d, d2, true);
+    }
+
+    public ChartDrawer(List list, long j, Integer num, double d, double d2, boolean z) {
         this.values = list;
+        this.showFill = z;
         this.color = j;
         this.selectedIndex = num;
         this.minValue = d;
@@ -63,8 +69,8 @@
         eb fill = hb.a();
         // The fill repeats the line path, drops to the bottom edge under the last point, runs back
         // under the first point and closes, so it encloses the area beneath the curve. With no
-        // points, the fill path gets no segments.
-        if (!arrayList.isEmpty()) {
+        // points, or when showFill is false, the fill path gets no segments.
+        if (this.showFill && !arrayList.isEmpty()) {
             eb.a(fill, SuspendHelpers.pathFrom(arrayList));
             fill.d(Float.intBitsToFloat((int) (((fl2) CollectionsKt.last(arrayList)).a >> 32)), intBitsToFloat2);
             fill.d(Float.intBitsToFloat((int) (((fl2) CollectionsKt.first(arrayList)).a >> 32)), intBitsToFloat2);
@@ -72,8 +78,10 @@
         }
         long j = this.color;
         long c = l10.c(0.08f, j);
-        // The fill is painted first so the line, stroked at scope.A(2.5f), is drawn over it.
-        dr0.n0(scope, fill, c, 0.0f, null, 60);
+        // The fill, if shown, is painted first so the line, stroked at scope.A(2.5f), is drawn over it.
+        if (this.showFill) {
+            dr0.n0(scope, fill, c, 0.0f, null, 60);
+        }
         dr0.n0(scope, line, j, 0.0f, new xu3(scope.A(2.5f), 0.0f, 1, 0, 26), 52);
         Integer num = this.selectedIndex;
         if (num != null) {
